Taiwan phone numbers are a recognized account form, but normalizeConnection returns null for them, while mainland, Hong Kong and Macau numbers come back with their '+' code. Taiwan numbers should come back in '+886' form, so an account lookup receives the number and not nothing.

normalizeConnection has a branch for mainland, Hong Kong and Macau phones, and its comment states outright that Taiwan numbers reach null. With '8860912345678' none of those phone branches match, the string is not eight digits, and the else branch returns null. The password reset screen passes normalizeConnection(account).orEmpty() to its user check, so null becomes an empty string there. That screen validates the account first with isValidAccount, which probably accepts Taiwan numbers, so the user would get past validation and then have a blank account looked up.

The cause is a missing case, so I add an isTaiwanPhoneNumber branch after the Macau one and a normalizeTaiwanNumber function to do the conversion. Falling back to the raw input in the else branch would be shorter, but it would also let unrecognized strings through and would leave the three prefix spellings of a Taiwan number different from each other.

With the new branch, '8860912345678' gains a '+' and becomes '+8860912345678'. '008860912345678' has its first five characters replaced by '+886' and gives the same result, and '+8860912345678' is returned as is. I keep all the digits after the prefix, including a leading 0, because dropping it would change the number that the user typed. The function returns null for anything isTaiwanPhoneNumber rejects.

A bare eight-digit string still goes to normalizeHkNumber, so '91234567' remains '+85291234567', and I do not try to complete a Taiwan number that lacks its prefix. The comment about null has to lose its mention of Taiwan. Tests should pin the three prefix spellings to one '+886' result, an unprefixed '0912345678' to null, and the eight-digit Hong Kong default. It still has to be checked that the server behind the user check stores Taiwan accounts in this same '+886' form.

@@ -267,8 +267,9 @@
             isMainlandPhone(conn) -> normalizeMainlandNumber(conn)
             isHkPhoneNumber(conn) -> normalizeHkNumber(conn)
             isMacauPhoneNumber(conn) -> normalizeMacauNumber(conn)
+            isTaiwanPhoneNumber(conn) -> normalizeTaiwanNumber(conn)
             // A bare eight-digit string is treated as Hong Kong, so '91234567' becomes
-            // '+85291234567'; Taiwan numbers and anything else reach null.
+            // '+85291234567'; anything else reaches null.
             isEightDigits(conn) -> normalizeHkNumber(conn)
             else -> null
         }
@@ -299,6 +300,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Only numbers that carry a Taiwan prefix are accepted; a bare number gives null.
+     */
+    fun normalizeTaiwanNumber(conn: String): String? {
+        // '8860912345678' gains a '+', '008860912345678' swaps 00886 for +886, and a number
+        // already starting with '+886' falls to else and is returned as is.
+        return when {
+            !isTaiwanPhoneNumber(conn) -> null
+            conn.startsWith("886") -> "+$conn"
+            conn.startsWith("00886") -> "+886${conn.substring(5)}"
+            else -> conn
+        }
     }
 
     /**
